The test-play checks only ever answer in one order: every planned wrong answer first, then right answers until the result shows. Nothing covers wrong answers that come after or between right ones, so a score, mark or title that depends on when a mistake happens would go unnoticed. The checks also never tap a different choice after answering, so a wrong pick that can be mended by tapping the right one would pass. A clean run with no mistakes is not covered either. The tests should drive any mix of right and wrong answers and pin these cases down.

The helper that drives a whole test takes a single number, wrongs. For each question it reads the two factors, checks the product has not been asked before, finds the button with the product and keeps one other button as the wrong choice. Then it picks wrong while wrong < wrongs and right after that. So every run it can make is a block of wrong answers followed by a block of right ones, until the result frame shows.

That order hides real cases. A player who gets nine right and then slips, or who alternates, takes paths that the activity has to handle too: the fails row has to grow while the progress row keeps its filled circles, and the result title has to follow the number of wrong answers, not where they fell. If the activity reset a count on a wrong answer after right ones, or keyed the title off the last answer, the current tests would still pass. The other existing test checks titles for 2, 3, 5, 6, 9 and 10 wrongs, but each one again puts all wrongs first.

The second gap is in the double tap. The helper taps the chosen button twice and the comment says the second tap before the next question counts nothing. It never taps another button in that window. A wrong pick followed by a tap on the right choice is exactly how a player would try to mend a mistake, and a right pick followed by a wrong tap could spoil it. Neither is checked.

I want the helper to take a plan instead of a count: a string with one letter per question, W for a wrong answer and R for a right one, and right answers once the plan runs out. That reads well in the test itself, since "WRWRWRWRWRW" says what happens far better than a list of booleans or a bit mask would, and it keeps the existing behaviour as a special case. The int version stays and simply builds a plan of that many W letters, so play(4), play(10) and the loop over wrongs in the title test keep working and keep meaning what they mean today.

I considered adding a second number for right answers before the wrongs, but that only adds one more fixed shape; interleaving still would not be expressible. A plan string covers every shape at once. The helper checks the plan against [WR]* up front so a typo fails loudly instead of silently counting as right.

Inside the loop a step index walks the plan. goWrong is true only while step is inside the plan and the letter there is W; past the end it is false, so the run finishes on right answers as before. For play(4) the plan is "WWWW": steps 0 to 3 go wrong, every later step goes right, which is the same sequence as wrong < 4 gave. For "RRRRRRRRRWWW" the present helper has no way to express it; under the new one the first nine questions are right, the next three wrong, and the thirteenth right, which should bring right to ten and show the result with three wrong.

After the two taps on the pick, the helper now taps every answer button once more. The checks that follow stay as they are: the pick's text colour, the sound source of test.mp, and the two rows of dots for right and wrong so far. Since those run after the extra taps, they now prove that tapping the correct button after a wrong pick neither plays the correct sound nor adds a filled circle to the progress row, and the reverse for a right pick. That sharpens the existing claim without dropping any of it.

At the top of each question I also check that the progress and fails rows still show dots(right) and dots(wrong). At the first question that is ten hollow circles in each row, which the activity probably shows from the start; later it proves that moving on to the next question after one second does not disturb the marks. This matters more once wrong answers fall between right ones.

The end check changes shape but not strength. Today it asserts wrongs equals wrong, meaning the test did not end before the planned wrong answers were used up. With a plan I assert that step reached at least the plan's length, so no planned answer was skipped by an early end, and that wrong equals the number of W letters in the plan. For a plan of only W letters that second assertion is exactly the old one. The resultCorrect and resultWrong texts and the win or lost sound still follow right and wrong as before.

Two new tests use this. One plays play(0) and checks that resultCorrect reads "10" and resultWrong "0"; the helper already asserts the win sound when right is ten. No title is asserted there, because the existing mapping only says what 2 and more wrongs give. The other runs four plans with the same title strings the existing test uses: "RWRRRRW" has two wrongs and should be super, "RRRRRRRRRWWW" has three and should be good, "WRWRWRWRWRW" has six and should be bad, and "WR" nine times plus a last W has ten wrongs among nine rights and should fail.

Edge cases in the plans: the last plan is nineteen letters long. If the activity ends the test at the tenth wrong, the run stops exactly at the end of the plan; if it probably kept going to ten right, it would still use up the plan first and the failed title would still be expected, so the assertion holds either way. Product uniqueness is the other limit. The longest new run is nineteen questions, the same as play(9) already asks, so the distinct products of factors from 2 to 9 are enough.

What these checks pin down is that a result depends only on how many answers were right and wrong, that extra taps on any button between an answer and the next question change nothing, and that the marks carry over between questions. The existing tests keep every assertion they had, now reached through the plan version of the helper.

@@ -43,11 +43,24 @@
 
     /** Answers wrong while it can until {@code wrongs} are wrong, then right, until the result shows. */
     private static TestPlayActivity play(int wrongs) {
+        return play("W".repeat(wrongs));
+    }
+
+    /**
+     * Answers by {@code plan}, W for wrong and R for right, one letter per question, then right
+     * until the result shows.
+     */
+    private static TestPlayActivity play(String plan) {
+        assertTrue("bad plan: " + plan, plan.matches("[WR]*"));
         TestPlayActivity test = Robolectric.buildActivity(TestPlayActivity.class).setup().get();
         Set<Integer> asked = new HashSet<>();
         int right = 0;
         int wrong = 0;
+        int step = 0;
         while (test.findViewById(R.id.resultFrame).getVisibility() != View.VISIBLE) {
+            // A new question still shows the marks of the answers so far, none at the start.
+            assertEquals(dots(right), text(test, R.id.textProgress));
+            assertEquals(dots(wrong), text(test, R.id.textFails));
             int d1 = Integer.parseInt(text(test, R.id.textD1));
             int d2 = Integer.parseInt(text(test, R.id.textD2));
             assertTrue(d1 >= 2 && d1 <= 9 && d2 >= 2 && d2 <= 9);
@@ -69,11 +82,17 @@
                 }
             }
             assertNotNull(correct);
-            // All planned wrong answers come first, then right ones until the result shows.
-            boolean goWrong = wrong < wrongs;
+            // The plan decides each answer while it lasts, then right ones until the result shows.
+            boolean goWrong = step < plan.length() && plan.charAt(step) == 'W';
+            step++;
             Button pick = goWrong ? incorrect : correct;
             pick.performClick();
             pick.performClick(); // a second tap before the next question counts nothing
+            // Nor does a tap on any other choice, so a wrong answer cannot be mended with the
+            // right one, nor a right one spoiled with a wrong one.
+            for (int id : ANSWERS) {
+                test.findViewById(id).performClick();
+            }
             if (goWrong) {
                 wrong++;
             } else {
@@ -86,8 +105,9 @@
             // One second lets the screen move on to the next question or the result.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        // The test must not end before the planned wrong answers are used up.
-        assertEquals(wrongs, wrong);
+        // The test must not end before the plan is used up.
+        assertTrue("plan cut short: " + plan, step >= plan.length());
+        assertEquals(plan.length() - plan.replace("W", "").length(), wrong);
         assertEquals(Integer.toString(right), text(test, R.id.resultCorrect));
         assertEquals(Integer.toString(wrong), text(test, R.id.resultWrong));
         // Only ten right answers play the win sound.
@@ -119,4 +139,25 @@
             assertEquals("wrongs " + wrongs[i], test.getString(titles[i]), text(test, R.id.resultTitle));
         }
     }
+
+    @Test
+    public void aTestWithoutWrongAnswersEndsAfterTenRightOnes() {
+        TestPlayActivity test = play(0);
+        assertEquals("10", text(test, R.id.resultCorrect));
+        assertEquals("0", text(test, R.id.resultWrong));
+    }
+
+    @Test
+    public void theResultTitleFollowsTheWrongAnswersWhereverTheyFall() {
+        // The titles hang on how many answers are wrong, not on when: 2 wrong among right ones is
+        // still super, 3 after nine right ones is good, 6 taking turns with right ones is bad, and
+        // the tenth wrong after nine right ones fails.
+        String[] plans = {"RWRRRRW", "RRRRRRRRRWWW", "WRWRWRWRWRW", "WR".repeat(9) + "W"};
+        int[] titles = {R.string.message_test_passed_super, R.string.message_test_passed_good,
+                R.string.message_test_passed_bad, R.string.message_test_failed};
+        for (int i = 0; i < plans.length; i++) {
+            TestPlayActivity test = play(plans[i]);
+            assertEquals("plan " + plans[i], test.getString(titles[i]), text(test, R.id.resultTitle));
+        }
+    }
 }
